Importing a zip loses fonts when the archive sorts them into folders. Entries from different folders that share a file name all land on one file in the destination, so only the last survives, yet the import reports success. Every font in the archive should end up as its own file. The first entry with a given name should keep it, and later ones should get a number before the extension, such as "Regular (2).ttf". Names differing only in upper and lower case should count as the same. Names that do not clash must stay unchanged.

The extraction branch flattens the archive: every selected entry is written into destDir under whatever Constants.getFileName returns for it, and the comment above the list says outright that entries with the same name write the same file, with the later one written last. Font packs are commonly organised as one folder per family with files such as Regular.ttf and Bold.ttf inside each, so this is an ordinary input and not a freak one. Flattening itself is fine, but it throws away the only thing that told those files apart.

The loss is also silent. Each pass opens a new FileOutputStream on dest, which truncates what the previous pass wrote, and each copy adds its own result to booleans. Take an archive with Serif/Regular.ttf followed by Sans/Regular.ttf. Today both resolve to Regular.ttf, the Sans bytes replace the Serif bytes, and booleans holds two true values if both copies work. The list says two fonts were written while the directory holds one.

I considered recreating the folders under destDir, but that changes where files appear, and whatever reads destDir afterwards probably expects fonts directly inside it. Prefixing the folder name is another option, yet it either renames fonts that never clashed or produces long names for deeply nested archives, and two folders can themselves share a last name. A number before the extension keeps the directory flat, keeps the extension intact for anything that looks at it, and touches only the entries that really clash.

The first entry keeps the plain name and later ones are numbered from 2. That does change one visible thing: in the example Regular.ttf now holds the Serif font, where today it ends up holding the Sans one, and Sans goes to Regular (2).ttf. Letting the last entry keep the plain name would preserve that detail, but it means looking ahead for the final occurrence, and a reader would find it odd that the second file is the unnumbered one. Since both fonts are now present, I prefer the natural order.

Numbering has a trap of its own. Suppose the archive holds A/Bold.ttf, B/Bold.ttf and then C/Bold (2).ttf. If I only tracked names already written, B's font would take Bold (2).ttf and the entry from C, which clashes with nothing in the archive, would have to be renamed. So I collect all plain names into reservedNames before writing, and numberedName skips anything in that set and adds what it picks. In this case the files are Bold.ttf, Bold (3).ttf and Bold (2).ttf, in entry order. Today the same archive gives only Bold.ttf, with B's contents, and Bold (2).ttf. A second set, writtenNames, tells a first occurrence from a repeat; one set cannot do both jobs because every plain name is reserved from the start.

Case needs a decision. Shared storage on Android usually treats Font.ttf and font.ttf as the same file, so comparing exact strings would leave the same loss in place there. Both sets therefore hold lower-cased keys, using Locale.ROOT so that a Turkish device does not fold the letter I differently. The file on disk still gets the spelling from the archive. On a case-sensitive directory this means font.ttf becomes font (2).ttf although it could have kept its name, which I accept in exchange for the same result everywhere.

I deliberately do not check whether a file already exists in destDir. A font left over from an earlier import is overwritten under its name, as it is now, and importing the same archive again yields the same names instead of a growing pile of numbered copies. Avoiding existing files would be a different policy and nothing here calls for it. For a name without a dot, or with only a leading one, the number simply goes at the end, because there is no extension to protect.

LocalUtils constructs this class with the item, the target file and the destination directory, and none of that has to move. The result is still built from one boolean per entry. The two comments that describe extraction do need rewording, since the one about the later entry being written last would become false.

A test should build a small zip with two same-named fonts of different content and check that both files exist with the right bytes. It should also cover the archive with the ready-made Bold (2).ttf, a pair differing only in case, and an archive without clashes whose names come out untouched. Running the extraction twice into one directory and finding the same set of files would pin down the repeat behaviour.

@@ -1,8 +1,8 @@
 /*
  * Does the work behind LocalUtils.runTaskItem on a background thread, choosing by the item's mode.
  * MOVE and COPY act on the item's file and the target path held in sourceFile. Any other mode
- * opens the file as a zip and writes each font entry into destDir. TaskItemCallback casts the
- * returned value to boolean.
+ * opens the file as a zip and writes each font entry into destDir, numbering names that repeat
+ * within the archive. TaskItemCallback casts the returned value to boolean.
  */
 package com.valrarel.zfont2.utils.local;
 
@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -51,17 +54,28 @@
             try {
             final ArrayList selectedEntries = LocalUtils.listFontEntries(zipFile);
             // Entries are written under their base name only. Folders in the archive are
-            // flattened, and entries with the same name write the same file, with the later one
-            // written last.
+            // flattened, so entries from different folders can share a name. The first of them
+            // keeps it and each later one gets a number before its extension.
             ArrayList<ZipEntry> selectedEntriesTmp = new ArrayList<>(selectedEntries);
             if (selectedEntriesTmp.isEmpty()) {
                 // An archive with no font entries counts as a failure.
                 return false;
             }
+            // Every plain name is reserved up front, so that a numbered name never takes the name
+            // of an entry that comes later in the archive.
+            final Set<String> reservedNames = new HashSet<>();
+            for (ZipEntry zipEntry : selectedEntriesTmp) {
+                reservedNames.add(nameKey(Constants.getFileName(zipEntry.getName())));
+            }
+            final Set<String> writtenNames = new HashSet<>();
             final ArrayList<Boolean> booleans = new ArrayList<>();
             for (ZipEntry zipEntry : selectedEntriesTmp) {
                 final InputStream inputStream = zipFile.getInputStream(zipEntry);
-                final File dest = new File(destDir, Constants.getFileName(zipEntry.getName()));
+                String fileName = Constants.getFileName(zipEntry.getName());
+                if (!writtenNames.add(nameKey(fileName))) {
+                    fileName = numberedName(fileName, reservedNames);
+                }
+                final File dest = new File(destDir, fileName);
                 booleans.add(StreamUtils.copyStream(inputStream, new FileOutputStream(dest), true));
             }
             // True only when every entry copy reported success.
@@ -73,4 +87,28 @@
             }
         }
     }
+
+    // Puts the lowest free number, counting from 2, before the extension, as in
+    // "Regular (2).ttf", and reserves the resulting name.
+    private static String numberedName(String fileName, Set<String> reservedNames) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            // No extension, so the number goes at the end.
+            dot = fileName.length();
+        }
+        final String stem = fileName.substring(0, dot);
+        final String extension = fileName.substring(dot);
+        int number = 2;
+        String candidate;
+        do {
+            candidate = stem + " (" + number + ")" + extension;
+            number++;
+        } while (!reservedNames.add(nameKey(candidate)));
+        return candidate;
+    }
+
+    // Shared storage usually ignores case, so names are compared in lower case.
+    private static String nameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
 }
